On the category page in product-list mode, the heading, the subcategory strip and the products can disagree. Picking a subcategory leaves the heading on the parent's name and the arrow drawn as open. A slow answer for an earlier choice can replace the products of a later one. Empty or failed loads say nothing.

The heading should show parent and subcategory, the arrow should follow the strip, and the strip should stay shut when there are no subcategories. Each new choice should empty the list, ignore superseded answers, and show loading, no products, or failure with tap to retry.

In product-list mode three things on this page describe one choice: the heading in tv_cat_name, the strip in rcv_tab with its arrow iv_gengduo, and the rows built from mDatas. Each is updated by whichever handler happens to touch it, so they drift apart. I want each handler to leave all three describing the same category.

The tab handler shows this most plainly. It calls getProList with the tab's cat_id and sets rcv_tab to GONE, and nothing more. The heading is not touched, and neither is the arrow, although the heading's own click handler always changes the icon together with the visibility. After a tab is picked the strip is closed while the arrow still shows the gengduo drawable meant for an open one.

Take a parent called "水果" with a subcategory "苹果". Today, opening the strip and tapping "苹果" loads the apples under a heading that still says "水果". With the new selectTab the heading becomes "水果 / 苹果", the strip closes through showTabStrip(false), and the arrow goes back to icon_gengduo. If the subcategory has no name the heading falls back to the parent's name alone, and if the parent has none the heading is left as it is.

To build that heading I need to know the parent, and currListPosition is the natural source since the left list's click handler records it. The obstacle is onResume, which sets it to 0 every time the page comes back. With the parent at index 2, opening another screen, returning and picking a tab would put the name of category 0 in front of the subcategory. So that override goes, and the reset moves into initData, next to the point where list01Data becomes a new list and a new left adapter is made. That is the moment when position 0 really is the right answer.

initData also needs to clear tabDatas and mDatas. Both are created once with the fragment, whereas list01Data is replaced whenever initData runs. If the view is ever built a second time, old tabs could be offered while the category list is still empty, and selectTab would index into an empty list. Clearing them together removes that case without a special check in selectTab.

The heading's click handler has a smaller flaw: it opens the strip whatever tabDatas holds. For a category without subcategories that means an arrow pointing at nothing. The new condition opens the strip only if it is currently not visible and tabDatas has entries; otherwise it closes. The left list needs the matching step: when the strip is open and the newly tapped category brings no subcategories, it is closed. If there are some, an open strip stays open with the new entries, as it does now.

The products have a timing problem. getProList sends a request and its onSuccess fills mDatas without asking whether that answer is still wanted. Suppose getProList("12") goes out, then getProList("15"), and the answer for "15" arrives first. Today the list shows 15, then the late answer clears mDatas and puts 12 in its place, while the user's last choice was 15. Whether the progress dialog blocks touches in between I would still have to check, but the list should not depend on it.

I give every call a number from proListRequest. In the example "12" gets 1 and "15" gets 2; when the late answer comes in, 1 is not equal to 2 and it is dropped. Comparing the cid instead would be tempting, but choosing 12, then 15, then 12 again would make two different requests look alike. Cancelling the earlier request is another route, yet that ties the outcome to how the HTTP library treats a cancelled call, and a counter is simple to follow.

The check comes before any of the response is read, so a superseded answer cannot raise a toast or touch the store id either. For "30001" nothing is lost, because the newest request receives its own answer and changes the store id itself when told to; the resend goes through getProList again and becomes the current request. A dropped answer still calls hideProgressDialog, as every answer does today. That may close the dialog a little early for the newer request, but leaving a call out could strand a dialog on screen if the helper pairs its shows and hides.

Dropping late answers is not enough if the current one fails. The present onFailure only hides the dialog and leaves mDatas alone, so the page would name the new category above the old category's products. getProList therefore empties the list as soon as it starts. The price is that the old rows vanish while the new ones load, which seems right to me: they belong to a choice the user has just left.

An empty list then has to explain itself, since it can mean loading, nothing to sell, or a failed load. I use one TextView as the adapter's empty view and give it the text for the case at hand: "加载中...", "暂无商品" or "加载失败，点击重试". BaseQuickAdapter already supports an empty view, so no layout resource is needed. Only the failure text carries a click listener, which repeats the request for the same cid; the other two clear it, so a tap on "暂无商品" does nothing.

For that text to be seen, rcv_goods has to be visible even without products. At present it is made visible only when the product list is non-empty, so a first category with no goods may never show it. I set the visibility in initRcv when isShowGoods is true, and attach the empty view under the same condition, which leaves the grid mode's use of rcv_goods alone. It also means showGoods works only on the adapter and the text view, so a network failure that arrives late does not reach for a bound view that may already be released.

In the success branch mDatas is no longer cleared before parsing; showGoods does the clearing and filling in one step and then notifies the adapter. setBtnType(content) stays where a product load succeeds. The extra resolveEntity call, whose result is not used there, is left as it is because it is not part of this problem. Server error codes keep their err_msg toast and unreadable answers keep "数据解析失败"; both now also leave the retry text behind.

A test should pin down the order of answers first: start two loads, deliver the second and then the first, and expect the second's products. It should then check that a failed load leaves no rows and that a tap on the text requests the same cid again, that an empty product list gives "暂无商品" without a retry, and that picking a tab at parent index 2 after a resume still shows the name of parent 2. Finally, tapping the heading with no subcategories should leave both the strip and the arrow closed.

@@ -11,6 +11,7 @@
 package com.quaviren.dldp.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -122,6 +123,16 @@
     private String buy_btn_type;
     private ConponmentUtils conponmentUtils;
     private ClassifyTabAdapter mClassifyTabAdapter;
+    /**
+     * Empty view of classifyGoodsAdapter in goods mode; its text says whether the products are
+     * loading, missing or could not be loaded.
+     */
+    private TextView goodsStateView;
+    /**
+     * Number of the latest product request; an answer carrying an older number belongs to a
+     * category the user has already left and is ignored.
+     */
+    private int proListRequest = 0;
 
     /**
      * These five fields are assigned by ClassifyFragment_ViewBinding; initView already reads
@@ -175,6 +186,14 @@
                 break;
         }
         rcv_goods.setAdapter(classifyGoodsAdapter);
+        goodsStateView = new TextView(getActivity());
+        goodsStateView.setGravity(Gravity.CENTER);
+        // Goods mode keeps the list visible even without products, so that the state text can be
+        // seen; grid mode leaves rcv_goods as it is.
+        if (isShowGoods) {
+            classifyGoodsAdapter.setEmptyView(goodsStateView);
+            rcv_goods.setVisibility(View.VISIBLE);
+        }
         // Registers the tv_btn child view so taps on it reach the child-click listener instead of
         // the item-click listener.
         classifyGoodsAdapter.addChildClickViewIds(R.id.tv_btn);
@@ -215,9 +234,7 @@
         mClassifyTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Choosing a tab loads that subcategory's products and collapses the strip again.
-                getProList(tabDatas.get(position).getCat_id());
-                rcv_tab.setVisibility(View.GONE);
+                selectTab(position);
             }
         });
     }
@@ -250,6 +267,10 @@
                     tabDatas.clear();
                     tabDatas.addAll(list01Data.get(position).getCat_list());
                     mClassifyTabAdapter.notifyDataSetChanged();
+                    // An open strip stays open with the new tabs, but not when there are none.
+                    if (tabDatas.isEmpty()) {
+                        showTabStrip(false);
+                    }
                     getProList(list01Data.get(position).getCat_id());
                 } else
                     rightGirdViewAdapter.notifyDataSetChanged();//更新适配器
@@ -268,15 +289,9 @@
         tv_cat_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the tab strip and swaps the arrow icon: icon_gengduo while hidden,
-                // gengduo while shown.
-                if (rcv_tab.getVisibility() == View.VISIBLE) {
-                    iv_gengduo.setImageDrawable(getActivity().getDrawable(R.drawable.icon_gengduo));
-                    rcv_tab.setVisibility(View.GONE);
-                } else {
-                    iv_gengduo.setImageDrawable(getActivity().getDrawable(R.drawable.gengduo));
-                    rcv_tab.setVisibility(View.VISIBLE);
-                }
+                // Toggles the tab strip; without any tabs there is nothing to open, so the strip
+                // stays closed.
+                showTabStrip(rcv_tab.getVisibility() != View.VISIBLE && !tabDatas.isEmpty());
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -300,6 +315,11 @@
     public void initData() {
         //放入一级标题数据
         list01Data = new ArrayList<>();
+        // The new category list starts at its first entry, and tabs or products left over from an
+        // earlier view do not belong to it.
+        currListPosition = 0;
+        tabDatas.clear();
+        mDatas.clear();
 
         leftListAdapter = new LeftListAdapter(list01Data, getContext());//适配器
         fragment_classify_listview.setAdapter(leftListAdapter);
@@ -452,14 +472,6 @@
         getClassifyInterface();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Resets the remembered selection on each resume; leftListAdapter's highlighted position
-        // is not changed here.
-        currListPosition = 0;
-    }
-
     /**
      * Posts the store id to CLASSIFY_Store and fills the left list, the header text and either the
      * grid or the tabs plus products from the first category.
@@ -539,6 +551,50 @@
         });
     }
 
+    /**
+     * Shows one subcategory of the selected top-level category: the header names both, the strip
+     * closes and the subcategory's products are loaded.
+     */
+    private void selectTab(int position) {
+        ClassifyVo02 tab = tabDatas.get(position);
+        String cat_name = list01Data.get(currListPosition).getCat_name();
+        String tab_name = tab.getCat_name();
+        // As with the left list, a nameless top-level category keeps the previous title.
+        if (cat_name != null) {
+            tv_cat_name.setText(tab_name == null ? cat_name : cat_name + " / " + tab_name);
+        }
+        showTabStrip(false);
+        getProList(tab.getCat_id());
+    }
+
+    /**
+     * Shows or hides the tab strip together with its arrow icon: gengduo while shown,
+     * icon_gengduo while hidden.
+     */
+    private void showTabStrip(boolean show) {
+        iv_gengduo.setImageDrawable(getActivity().getDrawable(show ? R.drawable.gengduo : R.drawable.icon_gengduo));
+        rcv_tab.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the contents of mDatas and redraws the goods list. emptyText is what the user sees
+     * when there are no products; with a non-null retryCid a tap on it loads that category again.
+     */
+    private void showGoods(List<GetProductListBean.ErrMsgBean.ProductListBean> products, String emptyText, final String retryCid) {
+        mDatas.clear();
+        if (products != null) {
+            mDatas.addAll(products);
+        }
+        goodsStateView.setText(emptyText);
+        goodsStateView.setOnClickListener(retryCid == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProList(retryCid);
+            }
+        });
+        classifyGoodsAdapter.notifyDataSetChanged();
+    }
+
     private void startAnimate(View v) {
         // Scales the view from half to full size on both axes around its centre over 600 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -549,9 +605,12 @@
 
     /**
      * Posts the category id with empty keyword and sort and page "-1", then replaces mDatas with
-     * the returned products.
+     * the returned products. The list is emptied right away, and the answer only counts while no
+     * later product request has been started.
      */
     public void getProList(String cid) {
+        final int request = ++proListRequest;
+        showGoods(null, "加载中...", null);
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("cid", cid);
         params.addBodyParameter("keyword", "");
@@ -571,6 +630,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
+                // The user has chosen something else meanwhile; that request fills the list.
+                if (request != proListRequest) {
+                    hideProgressDialog();
+                    return;
+                }
                 try {
                     //主动判断是否有错误返回样式
                     JsonObject json = new JsonParser().parse(result.result).getAsJsonObject();
@@ -581,32 +645,25 @@
                         Constant.StoreId = json.get("err_msg").getAsString();
                         getProList(cid);
                     } else if (err_code.equals("0")) {//说明服务器返回数据正常
-                        // Cleared before parsing, so an empty product list leaves the goods list
-                        // blank.
-                        mDatas.clear();
                         GetProductListBean getProductListBean = new Gson().fromJson(result.result, GetProductListBean.class);
                         GetProductListBean.ErrMsgBean errMsgBean = getProductListBean.getErr_msg();
                         errMsgBean.getConfigBean();
                         ResultManager<ClassifyDetailsVo01> resultManager = new ResultManager<ClassifyDetailsVo01>();
                         List<ClassifyDetailsVo01> activityList = resultManager.resolveEntity(ClassifyDetailsVo01.class, result.result, "分类详情接口筛选");
                         List<GetProductListBean.ErrMsgBean.ProductListBean> productList = errMsgBean.getProduct_list();
-                        // The list is made visible only when products came back; with none,
-                        // rcv_goods keeps its current visibility.
-                        if (errMsgBean.getProduct_list() != null && errMsgBean.getProduct_list().size() > 0) {
-                            mDatas.addAll(errMsgBean.getProduct_list());
-                            rcv_goods.setVisibility(View.VISIBLE);
-                        }
                         // Reapplies the buy-button settings from category_set before redrawing the
                         // product rows.
                         classifyGoodsAdapter.setBtnType(content);
-                        classifyGoodsAdapter.notifyDataSetChanged();
+                        showGoods(productList, "暂无商品", null);
                     } else {//说明有错误返回。
-                        // Any other code shows the server's err_msg as a toast.
+                        // Any other code shows the server's err_msg as a toast and offers a retry.
                         String err_msg = json.get("err_msg").getAsString();
                         ToastTools.showShort(err_msg);
+                        showGoods(null, "加载失败，点击重试", cid);
                     }
                 } catch (Exception e) {
                     ToastTools.showShort("数据解析失败");
+                    showGoods(null, "加载失败，点击重试", cid);
                 }
                 // Also reached after any exception caught above.
                 hideProgressDialog();
@@ -615,8 +672,11 @@
             //数据失败返回
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only closes the dialog and leaves mDatas as it was.
                 hideProgressDialog();
+                // Only the latest request may report its failure in the goods list.
+                if (request == proListRequest) {
+                    showGoods(null, "加载失败，点击重试", cid);
+                }
             }
         });
     }
